Typing a review and then tapping the back arrow, or pressing the device back key, closes the order evaluation screen at once. Any written text that was never submitted is thrown away without a word. Star ratings are not at risk, because each star tap is sent to the server right away. The written review is different: it is only saved when the submit button is pressed. Leaving should ask first whenever the box holds text that a submit would actually send. Leaving should stay instant when nothing would be lost.

The screen's top bar is wired up in onResume. There the nav_left arrow gets a listener that does nothing but call activity.finish(). The activity does not override onBackPressed, so the hardware back key presumably falls through to the default and finishes the screen the same way. Neither path looks at the text box. A customer can write several sentences, tap back out of habit, and the text is gone. Nothing on screen says that the text was never sent.

The two halves of the evaluation behave differently, and this shapes the fix. A star tap is posted to the server as soon as it happens, so by the time anyone reaches for the back arrow, the rating is already on its way or saved. The written review only leaves the device when the submit button is pressed. So the only thing that can be lost by leaving is text in et_evaluation that differs from what the server already holds. The prompt should be about that and nothing else.

I need a precise idea of what counts as unsaved text, and I define it in a small hasUnsavedText method. An empty box is not unsaved. Leaving with a blank box loses nothing, because any content saved earlier stays on the server. Text equal to evaluation.getEvalContent() is also not unsaved, because that is exactly what is stored. Everything else counts: non-empty text that differs from the saved content, or non-empty text while evaluation is still null. These are the same two cases the submit path probably refuses (an empty box and a repeat of the saved text), so the prompt appears exactly when a submit would have something new to send. If the rules disagreed, the dialog could warn about text that the submit button would refuse anyway, and that would confuse people.

The null case matters. Evaluation stays null until the fetch returns one or the first click creates a blank one. If the fetch failed and the user typed "不错" without touching a star, evaluation is null and the text is plainly unsaved, so the helper returns true. When evaluation exists but has no content yet, getEvalContent() returns null. In that case text.equals(null) is false, which also correctly reports unsaved text. The helper also returns false if et_evaluation or its Editable is null, so it is safe to call whenever the back key arrives.

Here are some examples. Say the saved content is "送得很快". If the box still reads "送得很快", both the arrow and the back key close the screen immediately, as they do today. If the box reads "送得很快，态度好", today the screen closes and the extra words are lost. With the change, a dialog asks "评价内容还没有提交，确定要离开吗？" with the choices 离开 and 继续编辑. If the box is empty, the screen closes with no question, just as it does now.

An in-flight submit needs some thought. The submit path sets the new content on evaluation before posting it, and it puts back the previous content only when the reply reports a failure. So while a submit is under way, the box matches the saved content and leaving does not prompt. I think that is right: the text is already on its way. If the submit then fails, the box and the field differ again and the next attempt to leave asks. I do not add anything to track pending requests. The shared field already shows the state well enough.

For the dialog itself, AlertDialog.Builder from the platform is the obvious choice. The file already leans on CommonUtil for the progress dialog and AppConstant for toasts, but neither is known to offer a confirm dialog, and I should not invent calls on them. The positive button calls activity.finish(). The negative button gets a null listener, which simply dismisses the dialog and returns the user to the text. I keep the titles and messages in the same Chinese phrasing the screen already uses for its prompts.

I keep the dialog in a field next to evaluation, for two reasons. First, a quick double tap on the arrow, or a back press while the dialog is already up, should not stack a second copy. confirmLeave returns early if the field holds a dialog that is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A short onDestroy override dismisses it before calling super.onDestroy().

The two entry points share the logic but end differently. The arrow listener in onResume now calls confirmLeave(), which either finishes the activity at once or shows the dialog. onBackPressed checks hasUnsavedText() itself. If there is unsaved text it defers to confirmLeave(). Otherwise it calls super.onBackPressed(), so the system's own back behaviour stays exactly as it was in the normal case, and whatever CommonActivity might do there is kept. I prefer this to calling finish() from the back key directly, because it leaves the default path alone.

I also considered saving the typed text as a local draft and restoring it the next time the order is opened. That would need storage keyed by order, decisions about when to drop drafts, and a way to merge a draft with content fetched from the server. It is far more than the problem calls for. A confirmation keeps the user in control and adds no stored state. I also avoid sending the text automatically on leave. A review is something the customer chooses to publish, and a submit without a rating is refused anyway.

One more option would be a third button in the dialog that submits and then leaves. It sounds convenient, but the submit reply shows a toast or an error message and does not close the screen. Chaining a close onto it would mean changing the per-click Handler. Then a failed reply would have to keep the screen open, which brings back the very situation the dialog is meant to resolve. Two buttons keep the behaviour clear.

A few comments have to change with this. The comment in onResume says the back arrow closes the screen; it now asks first when text is unsaved. The overview at the top of the file describes each step of the screen's flow, so it gains a sentence about the leave confirmation. The new field and helpers get short doc comments in the file's style, stating what counts as unsaved.

Existing behaviour elsewhere stays as it is. Star clicks, the submit flow, the fetch handler and the average bar are untouched. The test that starts the activity and performs a click on point_5 never presses back, so it sees exactly what it sees today. A companion test should pin down four cases. First, with an empty box, pressing back finishes the activity with no dialog. Second, with text equal to the fetched content, back also finishes at once. Third, with new text, back leaves the activity running and shows a dialog, and choosing the positive button finishes it. Fourth, a second back press while the dialog is showing does not open another one.

Edge cases that remain are acceptable. Whitespace-only text counts as unsaved, just as the submit path would treat it as content. Text that differs from the saved content only in trailing spaces also prompts, which is consistent with the plain equals comparison used for repeats. Neither case is worth a special rule.

@@ -5,10 +5,13 @@
  * on a worker thread. A Handler on the UI thread draws that result into the stars, the average bar
  * and the text box. A star tap or submit press that passes its checks changes the shared
  * evaluation field and posts it to the server on another worker thread, whose reply a per-click
- * Handler turns into a toast.
+ * Handler turns into a toast. Leaving by the back arrow or the back key asks for confirmation
+ * first when the text box holds review text that has not been submitted yet.
  */
 package com.alnovan.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -67,6 +70,11 @@
 	 * threads and click handlers alike.
 	 */
 	private OrderInfoEvaluation evaluation;
+	/**
+	 * The leave confirmation while it is open, kept so a second back press does not stack another
+	 * copy and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Written by every click and read by the success branch of the reply handler to pick its
 	 * toast.
@@ -213,6 +221,49 @@
 		Bitmap picNewRes = Bitmap.createBitmap(picRes, 0, 0, picWidth, picHeight, matrix, true);
 		img_avg_point.setImageBitmap(picNewRes);
 		img_avg_point.setScaleType(ImageView.ScaleType.FIT_START);
+	}
+	
+	/**
+	 * True when the text box holds something a submit would send: non-empty and different from
+	 * the last saved content. A blank box is not counted, since leaving it keeps the saved text.
+	 */
+	private boolean hasUnsavedText(){
+		if (et_evaluation == null || et_evaluation.getText() == null) {
+			return false;
+		}
+		String text = et_evaluation.getText().toString();
+		if (text.equals("")) {
+			return false;
+		}
+		if (evaluation == null) {
+			return true;
+		}
+		return !text.equals(evaluation.getEvalContent());
+	}
+	
+	/**
+	 * Closes the screen, first asking whether to drop typed text that was never submitted.
+	 */
+	private void confirmLeave(){
+		if (!hasUnsavedText()) {
+			activity.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("评价内容还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	private void registerListener(){
@@ -336,15 +387,34 @@
 				.setText("给我的配送做个评价吧");
 		ImageView iv = (ImageView) findViewById(R.id.nav_left);
 		iv.setVisibility(View.VISIBLE);
-		// Re-attached on every resume; the back arrow closes the screen.
+		// Re-attached on every resume; the back arrow closes the screen, asking first when
+		// written text has not been submitted.
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				confirmLeave();
 			}
 
 		});
 		super.onResume();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the arrow: unsubmitted text is confirmed, otherwise default back.
+		if (hasUnsavedText()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
